The call monitor's ringing flag is not safe to use from more than one thread. Call state events arrive on the main thread, but `setPhoneCall` and `isPhoneCall` can be called from anywhere. The "ignore `setPhoneCall` while ringing" rule is a separate check followed by a separate write, so a ringing event can land between them and its flag is lost.

Stopping the monitor during ringing also leaves the ringing hold in place, so `setPhoneCall` is ignored while nothing is being listened to. Ringing tracking should be race-free and should end when listening stops. Callers should also be able to ask whether ringing is in progress.

Today the ringing span is marked with a ReentrantLock that guards no code. The lock is taken in `phoneCallEvent` when a `CALL_STATE_RINGING` event arrives and it is free. It is released when `CALL_STATE_IDLE` or `CALL_STATE_OFFHOOK` arrives. `setPhoneCall` checks `m_telLock.isLocked()` and writes `m_isPhoneCall` only when the lock is free. `m_isPhoneCall` itself is a plain boolean with no volatile and no synchronization. `isPhoneCall` reads it bare.

The events come from the main executor, so every lock and unlock runs on the main thread. `setPhoneCall` has no such promise. ActivityController constructs the monitor with itself as the interface, and the flag is probably also set from places tied to call handling that need not be on the main thread.

The race goes like this. A worker thread calls `setPhoneCall(false)` and sees `isLocked()` return false. The main thread then handles RINGING: it sets `m_isPhoneCall` to true and locks. The worker, already past its check, writes false. Ringing is now in progress with `m_isPhoneCall` false, which the header comment says cannot happen. The opposite order is also fragile. With no happens-before edge between the main thread's write and a worker's read, `isPhoneCall` on another thread may see a stale value. The lock's own memory effects apply only to threads that acquire it, and nobody else does.

There is a second, quieter weakness. `stopListen` unregisters the callback but leaves the lock as it is. If the user stops the monitor while the phone is ringing, no idle or off-hook event is delivered afterwards. The hold stays, and every `setPhoneCall` is ignored until the next `startListen`. That is probably when the platform delivers the current state again, releasing it. For that whole span the monitor is not listening, yet it still behaves as though a call is ringing.

Using a ReentrantLock as the marker is also brittle on its own terms. `unlock` throws IllegalMonitorStateException when called from a thread that does not own the lock. The code only works because both `lock` and `unlock` happen on the main executor. If the executor passed in `startListen` ever changed to a background one, the first idle event after ringing could throw. Holding a lock across events also serves no purpose here, because no code is ever meant to block on it.

I want a plain boolean for "ringing in progress" in place of the lock. That boolean and `m_isPhoneCall` are both read and written only inside `synchronized` blocks on a single private final monitor object. With that, the check in `setPhoneCall` and the write after it are one atomic step relative to the ringing transition. `isPhoneCall` also gets a proper visibility guarantee. `term` no longer nulls a lock, because the monitor is final. `term` resets the flag and the ringing state under the monitor instead.

A side effect callers can notice is that `setPhoneCall` after `term` no longer throws a NullPointerException on the nulled lock. It simply sets the flag. The header comment still says term nulls the lock along with the manager and interface. Methods that need `m_tm` or `m_telInterface` still fail after `term`, so "no other method may run after it" stays true in spirit, and I reword the header to match.

I considered just marking `m_isPhoneCall` volatile and keeping the lock. That fixes visibility but not the check-then-write race in `setPhoneCall`, because the two steps would still be separate. An AtomicBoolean for the flag has the same gap, since the decision depends on a second variable, the ringing state. Only one lock around both closes the race. A single `synchronized` monitor is the smallest tool that does it and reads clearly.

In `phoneCallEvent`, only the state update runs inside the monitor. The switch sets or clears the ringing boolean. The call to `m_telInterface.onChangedPhoneState(event)` moves after the block and runs once for every event. It was already called once in every case, idle, off-hook, ringing and default alike, so the listener sees exactly the same sequence as before. Running the listener outside the monitor keeps a worker's `setPhoneCall` or `isPhoneCall` from waiting on whatever the listener does. If the listener calls `setPhoneCall` itself on the main thread, that would be fine either way, because Java monitors are reentrant.

The ringing case keeps its existing rule. `m_isPhoneCall` becomes true only on the transition into ringing. A second RINGING while already ringing changes nothing. With a boolean there is no hold count to worry about, so the comment about a count of 2 becomes a simpler statement that the next idle or off-hook always ends the hold. Idle and off-hook still leave `m_isPhoneCall` untouched, and the existing comment about that stays true.

`stopListen` clears the ringing boolean under the monitor right after unregistering, and leaves `m_isPhoneCall` alone. A caller that relied on the flag staying true after ringing still sees it true. Only the "ignore `setPhoneCall`" hold ends.

Take the sequence RINGING, `stopListen`, `setPhoneCall(false)`. Today `m_isPhoneCall` ends true, because the lock is still held. After the change it ends false. Idle or off-hook events after a restart behave as before.

For the race example, `setPhoneCall(false)` from a worker interleaving with RINGING can leave false during ringing today. Afterwards, either the worker's block runs first, and RINGING then sets true, or RINGING runs first, and the worker's block sees ringing and does nothing. Either way the result is true.

I also add a public `isRinging()` that reads the boolean under the monitor. Callers can then tell whether `setPhoneCall` will currently take effect, instead of guessing. It is not part of ITelephonyMonitor, which lives elsewhere, so nothing that implements or calls that interface changes. The ReentrantLock import goes away with the field.

A test should pin down four things. RINGING then `setPhoneCall(false)` leaves `isPhoneCall()` true and `isRinging()` true. RINGING, RINGING, IDLE leaves `isRinging()` false, so `setPhoneCall(false)` then takes effect. RINGING, `stopListen`, `setPhoneCall(false)` gives false. Every event, including an unknown state value, reaches `onChangedPhoneState` exactly once and in order.

@@ -2,9 +2,10 @@
  * Watches phone call state through the TelephonyCallback API and passes each state to the
  * TelephonyInterface given at construction. startListen registers this object on the app context's
  * main executor, so onCallStateChanged and the interface callback run on the main thread.
- * stopListen unregisters it, and term nulls the manager, interface and lock, so no other method
- * may run after it. A ReentrantLock is held from ringing until idle or off-hook, and during that
- * span setPhoneCall has no effect.
+ * stopListen unregisters it and drops any ringing hold, and term nulls the manager and interface,
+ * so no method that needs them may run after it. A ringing hold is kept from ringing until idle or
+ * off-hook, and during that span setPhoneCall has no effect. The flag and the hold are read and
+ * written under one monitor, so setPhoneCall and isPhoneCall may be called from any thread.
  */
 package jp.ne.melriro.data.monitor;
 
@@ -14,8 +15,6 @@
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.RequiresApi;
-
-import java.util.concurrent.locks.ReentrantLock;
 
 import jp.ne.melriro.data.repository.LogFileManager;
 import jp.ne.melriro.mobile.AppModule;
@@ -31,23 +30,32 @@
     private TelephonyManager m_tm;
     private TelephonyInterface m_telInterface;
     /**
-     * Used only as a flag through isLocked, lock and unlock. It guards no block of code.
+     * Guards m_isPhoneCall and m_isRinging. setPhoneCall may run on any thread while call state
+     * events arrive on the main thread, so the ringing check and the flag write happen together
+     * under this monitor.
      */
-    private ReentrantLock m_telLock;
+    private final Object m_stateLock = new Object();
+    /**
+     * True from ringing until idle or off-hook, or until stopListen. While it is true,
+     * setPhoneCall has no effect.
+     */
+    private boolean m_isRinging;
 
     public TelephonyMonitorS(TelephonyInterface telInterface) {
         m_isPhoneCall = false;
+        m_isRinging = false;
         m_tm = (TelephonyManager)AppModule.getContext().getSystemService(Context.TELEPHONY_SERVICE);
         m_telInterface = telInterface;
-        m_telLock = new ReentrantLock();
     }
 
     @Override
     public void term() {
         m_tm = null;
         m_telInterface = null;
-        m_isPhoneCall = false;
-        m_telLock = null;
+        synchronized (m_stateLock) {
+            m_isPhoneCall = false;
+            m_isRinging = false;
+        }
     }
 
     @Override
@@ -67,20 +75,41 @@
     public void stopListen() {
         // Unregisters the same object registered in startListen.
         m_tm.unregisterTelephonyCallback(this);
+        // No idle or off-hook event arrives once unregistered, so a ringing hold taken before this
+        // point would otherwise block setPhoneCall while nothing is listened to. m_isPhoneCall
+        // itself is left as it is.
+        synchronized (m_stateLock) {
+            m_isRinging = false;
+        }
         LogFileManager.writeLogFile(2, AppModule.getStrings(R.string.log_stop_call_status_monitor), false);
     }
 
     @Override
     public boolean isPhoneCall() {
-        return m_isPhoneCall;
+        synchronized (m_stateLock) {
+            return m_isPhoneCall;
+        }
+    }
+
+    /**
+     * Whether a ringing event has arrived with no idle or off-hook after it, while listening.
+     * @return true while setPhoneCall has no effect
+     */
+    public boolean isRinging() {
+        synchronized (m_stateLock) {
+            return m_isRinging;
+        }
     }
 
     @Override
     public void setPhoneCall(boolean isCall) {
         // Changes the flag only while no ringing is in progress. For example, setPhoneCall(false)
-        // during ringing leaves m_isPhoneCall true.
-        if (!m_telLock.isLocked()) {
-            m_isPhoneCall = isCall;
+        // during ringing leaves m_isPhoneCall true. The check and the write share one monitor, so
+        // a ringing event cannot slip in between them.
+        synchronized (m_stateLock) {
+            if (!m_isRinging) {
+                m_isPhoneCall = isCall;
+            }
         }
     }
 
@@ -97,29 +126,29 @@
      */
     private void phoneCallEvent(int event) {
         LogFileManager.writeLogFile(2, AppModule.getStrings(R.string.log_phone_call_event, event), false);
-        switch (event) {
-            case TelephonyManager.CALL_STATE_IDLE:              //通話なし（待ち受け状態）
-            case TelephonyManager.CALL_STATE_OFFHOOK:
-                // Idle and off-hook both release the lock but leave m_isPhoneCall unchanged. After
-                // ringing it stays true until setPhoneCall(false).
-                if (m_telLock.isLocked()) {
-                    m_telLock.unlock();
-                }
-                m_telInterface.onChangedPhoneState(event);
-                break;
-            case TelephonyManager.CALL_STATE_RINGING://着信中
-                // The lock is taken only if it is free. A second ringing event would otherwise
-                // raise the hold count to 2, and the one unlock on idle would leave it held.
-                if (!m_telLock.isLocked()) {
-                    m_isPhoneCall = true;
-                    m_telLock.lock();
-                }
-                m_telInterface.onChangedPhoneState(event);
-                break;
-            // Any other state is passed on without touching the flag or the lock.
-            default:
-                m_telInterface.onChangedPhoneState(event);
-                break;
+        synchronized (m_stateLock) {
+            switch (event) {
+                case TelephonyManager.CALL_STATE_IDLE:              //通話なし（待ち受け状態）
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    // Idle and off-hook both release the hold but leave m_isPhoneCall unchanged.
+                    // After ringing it stays true until setPhoneCall(false).
+                    m_isRinging = false;
+                    break;
+                case TelephonyManager.CALL_STATE_RINGING://着信中
+                    // The flag is set only on the way into ringing. A second ringing event changes
+                    // nothing, so the next idle or off-hook always releases the hold.
+                    if (!m_isRinging) {
+                        m_isPhoneCall = true;
+                        m_isRinging = true;
+                    }
+                    break;
+                // Any other state is passed on without touching the flag or the hold.
+                default:
+                    break;
+            }
         }
+        // Every state reaches the interface once, outside the monitor, so that setPhoneCall or
+        // isPhoneCall on another thread is not held up by the listener's own work.
+        m_telInterface.onChangedPhoneState(event);
     }
 }
